PanelContent and PanelHeader do not track their arguments the way PanelBody and PanelFooter do, so some argument changes never reach the screen. PanelContent throws away the caller's modifier and always draws its surface with an empty one. It also merges the caller's change bits with the composer's own answer, so a slot the caller marks as changed can still end up skipped. PanelHeader never compares its spacings and keeps the first measure policy forever, so later spacing values are silently ignored. Both functions should apply the arguments they are given and recompose when those arguments change.

PanelBody and PanelFooter share one rule for change flags. For each argument, the composer is asked only when the caller left that slot's bits at zero. Otherwise the caller's bits are kept as they are. PanelContent and PanelHeader break this rule in two different ways, and each way loses a real argument change.

In PanelContent, `dirty` is built as `changed | 0x30 | ...`. Every comparison through the composer is ORed in on top of whatever the caller passed. A slot holds two bits: the higher one means changed and the lower one means unchanged. If the caller marks shape as changed (131072) and the composer reports it as the same (65536), both bits end up set. The skip mask 0x12492493 looks only at the lower bit of each slot, bit 16 for shape. So that pair reads as unchanged. With every other slot unchanged, `(dirty & 0x12492493)` equals 306783378 and the body is skipped, even though the caller said shape changed. Under the PanelBody rule the caller's 131072 is kept alone. Bit 16 stays clear, the comparison fails, and the body runs.

The same expression never compares `buttons`, which sits in slot 0 at bits 1 and 2. It also pins the modifier slot to 0x30, setting both bits 4 and 5. The modifier is never looked at because it is never used. The surface call receives `ui.EmptyModifier.INSTANCE` as its first argument, and its flag word hard-codes 6 in slot 0. The caller's modifier only shows up in the restart object, and only on the skip path, through `resultModifier`. On the running path the restart is handed the empty modifier. So PanelContent silently drops whatever sizing or placement the caller asks for.

PanelHeader has no dirty computation at all. It passes the caller's `changed` straight to `shouldExecute` with mask 147. The remembered measure policy is built only when `rememberedValue()` returns `ComposerDefaults.EMPTY`, and the existing comment says as much: later calls reuse the policy even when the spacings differ. Take a first call with horizontalSpacing 8 and verticalSpacing 12, then a second call with 16 and 12 and changed 0. The body runs, because 0 & 147 is not 146. But the remembered `HeaderMeasurePolicy(8, 12)` is reused, so the layout keeps the 8 spacing.

For PanelContent, I am rebuilding the dirty word in the same shape as PanelBody: one guarded comparison per slot, using the same slot masks PanelBody uses (6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296, 805306368). Slot 0 now compares `buttons` with `changedInstance`. Slot 1 compares `modifier` with `changed`, as PanelBody and PanelFooter do for their modifiers. Slots 2 to 9 keep exactly the comparisons they have today: the `changedInstance(null)` slot, title, text, shape, containerColor, elevation, buttonColor and iconColor, with the same bit values. `dirty1` for titleColor and textColor stays unconditional. This function takes a single changed word, so there are no caller bits for those two to defer to. I leave the skip test and its masks alone. The 0x12492493 mask already covers bit 4, so once the modifier is really compared, its slot takes part in the skip decision with no mask change.

I considered a smaller fix: keep the OR and just clear the lower bit whenever the higher one is set. That would repair the merged-pair case, but it would still make redundant composer calls for slots the caller has already decided. It would also leave PanelContent following a different rule from the rest of the file. Matching PanelBody keeps one rule across all four functions, and a reader of one can trust the others.

To apply the modifier, the surface call takes `modifier` instead of the empty one. In the surface's flag word, the fixed 6 in slot 0 becomes `dirty >> 3 & 0xe`, which moves bits 4 to 6 down to bits 1 to 3. The fixed 0xc00000 for the content slot stays. The shifts for shape, containerColor and elevation stay as they are. Once the body uses the modifier on the running path, there is no reason to hand the restart a different one. So `resultModifier` goes away, and `PanelContentRestart` always receives the caller's modifier. That way a replay draws with the same modifier the original call used.

For PanelHeader, I add the same guarded comparisons for its three slots. The spacings use `changedFloat` at 4/2 and 32/16, and `content` uses `changedInstance` at 256/128. The skip test then reads `dirty` instead of `changed`. Mask 147 and target 146 still mean the same thing: bit 0 clear and the lower bit of each of the three slots set.

The remembered policy has to follow the spacings. I could call `changedFloat` again next to `rememberedValue()`, but that would ask the composer about the same values a second time within one pass. Instead I derive a spacing-changed flag from bits the function already holds. `(dirty & 14) == 4` means slot 0 reads exactly changed, and `(dirty & 112) == 32` does the same for slot 1. When either holds, or nothing is remembered yet, a new `HeaderMeasurePolicy` is built and stored with `updateRememberedValue`. With the same example, the second call now has `changedFloat(16)` reporting a change. Slot 0 reads 4, and the policy is rebuilt as `HeaderMeasurePolicy(16, 12)`. If the caller passes 6 for a spacing slot, 6 & 14 is 6, so the policy is kept, which matches the caller saying the value is static.

The later `rememberedValue()` call for the composite key hash in PanelHeader is untouched. Node creation, the setters and the content invocation with 6 are untouched too. The restart object still gets the original `changed`, as the header comment promises for every function.

Several comments become false and need mending. These are the class header's description of PanelContent and PanelHeader, and the PanelContent comment saying bits 4 and 5 are set from the start. The comment that moves bits into the surface's slots needs to mention the modifier move. The comment about the restart getting the empty modifier on the running path goes away, and the old PanelHeader comment about reusing the policy regardless of spacing is replaced. The skip-condition comments stay accurate.

A caller will notice two things. PanelContent now sizes and places its surface with the modifier it is given, where before it always drew with an empty one. PanelHeader now lays out with the latest spacings. Signatures and the shared constants are unchanged, so the sizing code that reads CardWidth and CardHeight for the footer box keeps working as it does.

A test should pin down four things. First, a PanelContent call whose shape slot is marked changed by the caller runs the body even when the composer would report shape as the same. Second, the surface receives the caller's modifier and the restart replays with it. Third, PanelHeader's measure policy reflects a new horizontal or vertical spacing on the following composition. Fourth, a caller passing static bits for both spacings keeps the first policy.

@@ -2,9 +2,11 @@
  * Holds shared size constants and paddings, plus four composable functions for a card-style panel.
  * PanelBody works out change flags for its arguments and passes a remembered content lambda to
  * PanelFooter. PanelFooter reads a CardContainer from the cardShape local and hands it a
- * PanelFooterContent. PanelContent draws a surface around remembered content, and PanelHeader
- * emits a single layout node with a spacing-based measure policy. Each function opens a restart
- * group and skips when its flags show no change. On close it registers a restart object that
+ * PanelFooterContent. PanelContent draws a surface, sized and placed by the caller's modifier,
+ * around remembered content, and PanelHeader emits a single layout node with a spacing-based
+ * measure policy that is rebuilt whenever either spacing changes. Each function opens a restart
+ * group, compares an argument through the composer only when the caller left its slot bits at
+ * zero, and skips when its flags show no change. On close it registers a restart object that
  * replays the call with the same arguments and the original changed value.
  */
 package app.ui;
@@ -43,13 +45,56 @@
       runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
       composerImpl.startRestartGroup(1378716401);
       // Each argument adds one bit pair: the higher bit when the composer reports a change, the
-      // lower bit when not. For example, shape adds 131072 if changed or 65536 if not. Bits 4 and
-      // 5 (0x30) are set from the start.
-      int dirty = changed | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(title) ? 2048 : 1024) | (composerImpl.changedInstance(text) ? 16384 : 8192)
-            | (composerImpl.changed(shape) ? 131072 : 65536) | (composerImpl.changedLong(containerColor) ? 1048576 : 524288) | (composerImpl.changedFloat(elevation) ? 8388608 : 4194304)
-            | (composerImpl.changedLong(buttonColor) ? 67108864 : 33554432) | (composerImpl.changedLong(iconColor) ? 536870912 : 268435456);
+      // lower bit when not. For example, shape adds 131072 if changed or 65536 if not. As in
+      // PanelBody, an argument is compared through the composer only when the caller left its
+      // slot bits at zero; otherwise the caller's bits are kept. This way a caller's changed bit
+      // is never merged with the composer's unchanged bit into a pair that reads as unchanged.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composerImpl.changedInstance(buttons) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changedInstance(null) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composerImpl.changedInstance(title) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= composerImpl.changedInstance(text) ? 16384 : 8192;
+      }
+
+      if ((196608 & changed) == 0) {
+         dirty |= composerImpl.changed(shape) ? 131072 : 65536;
+      }
+
+      if ((changed & 1572864) == 0) {
+         dirty |= composerImpl.changedLong(containerColor) ? 1048576 : 524288;
+      }
+
+      if ((changed & 12582912) == 0) {
+         dirty |= composerImpl.changedFloat(elevation) ? 8388608 : 4194304;
+      }
+
+      if ((changed & 100663296) == 0) {
+         dirty |= composerImpl.changedLong(buttonColor) ? 67108864 : 33554432;
+      }
+
+      if ((changed & 805306368) == 0) {
+         dirty |= composerImpl.changedLong(iconColor) ? 536870912 : 268435456;
+      }
+
+      // titleColor and textColor have no caller bits to defer to, because this function takes a
+      // single changed word, so they are always compared.
       int dirty1 = (composerImpl.changedLong(titleColor) ? 4 : 2) | (composerImpl.changedLong(textColor) ? 32 : 16);
-      ui.Modifier resultModifier;
       // The body is skipped only when two things hold. First, dirty masked with 0x12492493 equals
       // 0x12492492, meaning every checked slot carries its unchanged bit and bit 0 is clear.
       // Second, dirty1 masked with 0x13 equals 18 by the same rule.
@@ -58,24 +103,20 @@
          // the colors and buttons.
          lambdas.ComposableLambdaImpl surfaceContent = lambdas.ComposableLambdas.remember(-652798794, new PanelSurfaceContent(title, text, iconColor, titleColor, textColor, buttonColor, buttons), composerImpl);
          int shifted = dirty >> 12;
-         ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-         // dirty >> 12 moves shape's bit pair from bits 16–17 to 4–5 and containerColor's from
-         // 19–20 to 7–8. dirty >> 9 moves elevation's pair from 22–23 to 13–14. Each lands on the
-         // slot of its argument position in this call.
-         Surfaces.surface(emptyModifier, shape, containerColor, 0L, elevation, 0.0F, null, surfaceContent, composerImpl, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-         // On the running path the restart object is given the empty modifier; on the skip path it
-         // is given the caller's modifier.
-         resultModifier = emptyModifier;
+         // The caller's modifier sizes and places the surface. dirty >> 3 moves its bit pair from
+         // bits 4–5 to 1–2, the surface's first slot. dirty >> 12 moves shape's bit pair from bits
+         // 16–17 to 4–5 and containerColor's from 19–20 to 7–8. dirty >> 9 moves elevation's pair
+         // from 22–23 to 13–14. Each lands on the slot of its argument position in this call.
+         Surfaces.surface(modifier, shape, containerColor, 0L, elevation, 0.0F, null, surfaceContent, composerImpl, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
-      // Only a non-null scope gets an update block; the block replays this call with the original
-      // changed value.
+      }
+
+      // Only a non-null scope gets an update block; the block replays this call with the caller's
+      // modifier on both paths and the original changed value.
       runtime.RecomposeScope recomposeScope = composerImpl.endRestartGroup();
       if (recomposeScope != null) {
-         recomposeScope.updateBlock = new PanelContentRestart(buttons, resultModifier, title, text, shape, containerColor, elevation, buttonColor, iconColor, titleColor, textColor, changed);
+         recomposeScope.updateBlock = new PanelContentRestart(buttons, modifier, title, text, shape, containerColor, elevation, buttonColor, iconColor, titleColor, textColor, changed);
       }
 
    }
@@ -83,13 +124,31 @@
    public static final void PanelHeader(float horizontalSpacing, float verticalSpacing, lambdas.ComposableLambdaImpl content, runtime.Composer composer, int changed) {
       runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
       composerImpl.startRestartGroup(-917637668);
+      // horizontalSpacing, verticalSpacing and content fill slots 0 to 2. Each is compared through
+      // the composer only when the caller left its slot bits at zero.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composerImpl.changedFloat(horizontalSpacing) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedFloat(verticalSpacing) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+      }
+
       // Mask 147 covers bits 0, 1, 4 and 7. The body is skipped only when they read 146, meaning
       // bit 0 is clear and the three slot bits show unchanged.
-      if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-         // The measure policy is created only when nothing is remembered. Later calls reuse it
-         // even if the spacing arguments differ.
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         // The measure policy is built when nothing is remembered yet, and rebuilt when either
+         // spacing slot reads changed, so a new spacing reaches the layout.
+         boolean spacingChanged = (dirty & 14) == 4 || (dirty & 112) == 32;
          Object remembered = composerImpl.rememberedValue();
-         if (remembered == runtime.ComposerDefaults.EMPTY) {
+         if (spacingChanged || remembered == runtime.ComposerDefaults.EMPTY) {
             remembered = new HeaderMeasurePolicy(horizontalSpacing, verticalSpacing);
             composerImpl.updateRememberedValue(remembered);
          }
